Recomposing several of these content kinds does needless work. The flow row body, the product card body, the tracker settings top bar and the recipe editor top bar all create new content or icon objects on every pass, even when the captured values are the same as before. The error detail row also builds a shortened list each time only to leave out the first entry. Passes that change nothing should reuse what they already have, so that the children get a fair chance to skip. What is drawn, its order and the click behaviour must stay as they are.

These branches run inside composition, so whatever they allocate is allocated again on every recomposition that is not skipped. Once the skip test fails, the FlowRow branch constructs a `FlowRowContentLambda`, the ProductCard branch constructs a `ContentLambda`, and two of the top bar branches construct a `NavigationIcon`. None of these depends on anything but captured values and constants, so two passes with the same captures produce two interchangeable objects.

The allocation itself is small. The larger cost is probably downstream: a fresh object handed to `composableLambda` or `topBarTitle` may look like a changed input, and then the callee cannot skip. How those callees compare their inputs still has to be checked, but a stable instance can only help: it is equal to itself under any sensible comparison, while a new one is equal only if its class defines that.

The remedy is to keep each object in the composer's slot table and rebuild it when one of its inputs changes. I key on the inputs and do not remember unconditionally, because a different instance of this class with other captures can arrive at the same position. For the FlowRow body the keys are the modifier and the state, for the card body the state alone. I join the two `changed` calls with a plain `|`, because each call has to run on every pass to keep its slot in step; a short-circuiting `||` would leave the second one out.

Keying on the `MutableState` means keying on the holder, not on the value inside it. That is what I want: the content lambda receives the holder, so a new value does not call for a new lambda, and the content still reads the value through the same object. If a caller supplies a different holder, `changed` reports it and the lambda is rebuilt around the new one.

The two top bars need the same thing with a different drawable, so they share one small private helper. It keys on the drawable id as well as the callback. Within one kind the id is constant, but including it means a slot can never hand back the cancel icon where the close icon is wanted. Take three passes of the tracker bar with callbacks f, f and g. At present they create three `NavigationIcon` objects. With the helper, the first pass creates one, the second returns that same object, and the third creates another around g.

The error detail branch has a different problem. It calls `drop` with 1 on the captured list and iterates the result, which probably means copying all the remaining entries on each pass. Remembering the shortened list is possible, but comparing a list key may itself walk the list, and a list mutated in place could leave a stale result behind. Starting an index at 1 needs no second list and no slot, so it is both simpler and safer.

The bounds work out the same. With three entries a, b and c, the present code builds a list of b and c and emits two items; the index loop visits 1 and 2 and emits the same two in the same order. With one entry, `1 < 1` is false and nothing is emitted, and with none, `1 < 0` is false as well. I leave the callback cast inside the loop, so an empty or single-entry list still never touches it. Indexed access is slow on a linked list, but error lists are probably short array-backed ones.

Each remembered value gets its own replace group, closed before the object is used, so starts and ends stay paired. The value read back is cast to its concrete class, which keeps the calls to `composableLambda` and `topBarTitle` typed exactly as they are. The lambda keys, the flag arithmetic for `productRow` and the remaining arguments do not move. In the recipe editor bar the helper runs after the title is chosen.

Some comments need to follow. The tracker bar says its icon is built fresh on each pass, and the editor bar says it wraps the callback in a new `NavigationIcon` each time; both become false and are reworded. The error row comment now says the first entry is skipped. The class comment also ends by claiming that its lines are unchanged, which no longer holds, so that claim goes while the rest of the sentence stays.

A test should recompose each affected kind twice with equal captures and assert that the callee receives the same instance, then swap the callback, modifier or state and assert that a new one arrives. For the icon bars it should also click after the swap and see only the new callback run. For the error row, lists of zero, one and three entries should give zero, zero and two items, with the two in list order.

@@ -39,7 +39,7 @@
 
 /**
  * The kinds of ComposableContent that the app builds nowhere (0, 1, 5, 8, 10, 13) or only outside
- * the start path (2, 3, 4, 6, 7, 9); kept out of the build, lines unchanged.
+ * the start path (2, 3, 4, 6, 7, 9); kept out of the build.
  */
 public final class ComposableContentCopies implements Function3 {
     /**
@@ -68,6 +68,23 @@
         this.$clearIcon = kind;
         this.$isActive = obj;
         this.$onClick = obj2;
+    }
+
+    /**
+     * Returns a navigation icon that is kept across passes and rebuilt only when the drawable or
+     * the callback changes.
+     */
+    private static NavigationIcon rememberNavigationIcon(int iconRes, Function0 onClick, Composer composer) {
+        composer.startReplaceGroup(-1633490746);
+        // Using | rather than || makes both changed() comparisons run on every pass.
+        boolean changed = composer.changed(iconRes) | composer.changed(onClick);
+        Object objN = composer.rememberedValue();
+        if (changed || objN == Defaults3.DEFAULT_VALUE) {
+            objN = new NavigationIcon(iconRes, onClick);
+            composer.updateRememberedValue(objN);
+        }
+        composer.endReplaceGroup();
+        return (NavigationIcon) objN;
     }
 
     @Override
@@ -183,8 +200,21 @@
                     if ((iIntValue2 & 17) == 16 && composer2.getSkipping()) {
                         composer2.skipToGroupEnd();
                     } else {
+                        // The content lambda is rebuilt only when the captured modifier or state
+                        // changes, or on first composition.
+                        composer2.startReplaceGroup(-1633490746);
+                        Modifier contentModifier = (Modifier) this.$isActive;
+                        MutableState contentState = (MutableState) this.$onClick;
+                        boolean contentChanged = composer2.changed(contentModifier) | composer2.changed(contentState);
+                        Object objN2 = composer2.rememberedValue();
+                        if (contentChanged || objN2 == Defaults3.DEFAULT_VALUE) {
+                            objN2 = new FlowRowContentLambda(contentModifier, contentState, 1);
+                            composer2.updateRememberedValue(objN2);
+                        }
+                        FlowRowContentLambda flowRowContent = (FlowRowContentLambda) objN2;
+                        composer2.endReplaceGroup();
                         // Children are composed with the boolean local provided as false.
-                        ContentContainer.provide(LocalFlags.booleanLocal.provides(Boolean.FALSE), ComposableLambdaKt.composableLambda(-195782979, new FlowRowContentLambda((Modifier) this.$isActive, (MutableState) this.$onClick, 1), composer2), composer2, 56);
+                        ContentContainer.provide(LocalFlags.booleanLocal.provides(Boolean.FALSE), ComposableLambdaKt.composableLambda(-195782979, flowRowContent, composer2), composer2, 56);
                     }
                     return Unit.INSTANCE;
                 }
@@ -468,9 +498,13 @@
                     if ((((iIntValue4 & 6) == 0 ? iIntValue4 | (composer4.changed(weightModifier2) ? 4 : 2) : iIntValue4) & 19) == 18 && composer4.getSkipping()) {
                         composer4.skipToGroupEnd();
                     } else {
-                        // The first error entry is dropped, so lists of zero or one entries render
-                        // nothing here. Each remaining item gets weight 0.5.
-                        for (ErrorDetails errorDetails : (List<ErrorDetails>) CollectionsKt2.drop((Iterable) (List) this.$isActive, 1)) {
+                        // The first error entry is skipped, so lists of zero or one entries render
+                        // nothing here. Each remaining item gets weight 0.5. Starting the index at
+                        // 1 needs no shortened list on each pass.
+                        List<ErrorDetails> errors = (List<ErrorDetails>) this.$isActive;
+                        int errorCount = errors.size();
+                        for (int i = 1; i < errorCount; i++) {
+                            ErrorDetails errorDetails = errors.get(i);
                             // Each item uses the captured Function1 as its callback and gets half
                             // a weight share from the FlowRow receiver.
                             ErrorDetailsItem.item(errorDetails, weightModifier2.weight(ModifierCompanion.INSTANCE, 0.5f), null, (Function1) this.$onClick, composer4, 0, 4);
@@ -494,10 +528,22 @@
                     if ((iIntValue5 & 19) == 18 && composer5.getSkipping()) {
                         composer5.skipToGroupEnd();
                     } else {
+                        // The content lambda is rebuilt only when the captured state changes, or on
+                        // first composition.
+                        composer5.startReplaceGroup(5004770);
+                        MutableState contentState = (MutableState) this.$onClick;
+                        boolean stateChanged = composer5.changed(contentState);
+                        Object objN5 = composer5.rememberedValue();
+                        if (stateChanged || objN5 == Defaults3.DEFAULT_VALUE) {
+                            objN5 = new ContentLambda(contentState, 1);
+                            composer5.updateRememberedValue(objN5);
+                        }
+                        ContentLambda rowContent = (ContentLambda) objN5;
+                        composer5.endReplaceGroup();
                         // The receiver change bits move up by 9 into productRow's slot, masked by
                         // 7168, with 432 added. For example, flags 18 give 9216 & 7168 = 1024,
                         // then 1024 | 432 = 1456.
-                        foodItemComposables.productRow(((RecipeDraft) this.$isActive).name, "", ComposableLambdaKt.composableLambda(1799002374, new ContentLambda((MutableState) this.$onClick, 1), composer5), composer5,
+                        foodItemComposables.productRow(((RecipeDraft) this.$isActive).name, "", ComposableLambdaKt.composableLambda(1799002374, rowContent, composer5), composer5,
                                 iIntValue5 << 9 & 7168 | 432, 0);
                     }
                     return Unit.INSTANCE;
@@ -627,10 +673,10 @@
                         composer10.skipToGroupEnd();
                     } else {
                         // The title color is derived from the theme colors through onSurface. The
-                        // navigation icon is built fresh on each pass around the captured
-                        // callback.
+                        // navigation icon is remembered and rebuilt only when the captured
+                        // callback changes.
                         CoroutineLauncher.topBarTitle(((TrackerSettingsState) this.$isActive).title, null, null, SchemeContainerColors.onSurface(((StyleSpan2) composer10.consume(LocalTheme.local)).colors),
-                                new NavigationIcon(R.drawable.icv_cancel, (Function0) this.$onClick), null, composer10, 0, 38);
+                                rememberNavigationIcon(R.drawable.icv_cancel, (Function0) this.$onClick, composer10), null, composer10, 0, 38);
                     }
                     return Unit.INSTANCE;
                 }
@@ -675,9 +721,10 @@
                             strC2 = StringResources_androidKt.stringResource(R.string.f082_myrecipes_action_create, composer14, 0);
                             composer14.endReplaceGroup();
                         }
-                        // The close icon wraps the captured callback in a new NavigationIcon on
-                        // each pass.
-                        CoroutineLauncher.topBarTitle(strC2, null, null, color, new NavigationIcon(R.drawable.close, (Function0) this.$onClick), null, composer14, 0, 38);
+                        // The close icon wraps the captured callback and is remembered until that
+                        // callback changes.
+                        NavigationIcon closeIcon = rememberNavigationIcon(R.drawable.close, (Function0) this.$onClick, composer14);
+                        CoroutineLauncher.topBarTitle(strC2, null, null, color, closeIcon, null, composer14, 0, 38);
                     }
                     return Unit.INSTANCE;
                 }
